Script objects answer only toString themselves. Scripts also expect the standard valueOf and toLocaleString calls to work on any object. Make valueOf give back the object and toLocaleString give the class name, unless the object has its own property of that name, which keeps precedence.

callMethod recognises one name on its own: for toString it returns a JsString holding the class name. Everything else goes to JsFunction.callByName with the object as target. So valueOf and toLocaleString, which script authors take for granted on every object, depend entirely on what that helper does with a name the object does not define. Probably it fails there, though that still has to be checked.

I want both answered in callMethod, next to toString, because the answers need only what the object already has: its class name and itself. Putting them in callByName would spread object-specific knowledge into a helper that takes its target as an argument. Storing function values under these names in each object would make them show up as ordinary properties. For valueOf I return this rather than self(), since self() can be overridden, and ScriptFunction, which extends JsObject, does override it; the standard meaning is the very same object.

Precedence is the delicate part. toString is answered without looking at properties, and I leave that alone. A script may already define its own valueOf or toLocaleString, and today such a call reaches callByName, so the new answers apply only when has(name) is false. Arguments to the two built-in calls are ignored, as they are for toString. A null class name gives the same JsString for toLocaleString as for toString.

Take an object with class name "Point" and no properties. Today callMethod with "valueOf" passes a JsString of "valueOf" to callByName; afterwards it returns the Point object itself. With "toLocaleString" it returns a JsString of "Point". If the object has a valueOf property, the call goes to callByName both before and after. A test should pin identity, not just equality, for valueOf, plus the own-property case for both names and an unrelated name still being delegated. The class description says every other name is delegated, so it has to change too.

@@ -2,8 +2,10 @@
  * Base for script objects that keep named properties in a string-keyed map and compare and hash by
  * class name alone. get returns JsValue.UNDEFINED for absent keys, set with a null value deletes
  * the key, and keys walks the map's key set through a KeyIterator. callMethod answers toString
- * with the class name and sends every other name to JsFunction.callByName with this object as
- * target. Subclasses supply call; truthiness is always true and the numeric value always NaN.
+ * with the class name. When no property has the name, it also answers toLocaleString with the class
+ * name and valueOf with this object. Every other call goes to JsFunction.callByName with this
+ * object as target. Subclasses supply call; truthiness is always true and the numeric value always
+ * NaN.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         // this returns.
         if ("toString".equals(name)) {
             return new JsString(this.className);
+        }
+        // These only stand in for a missing property: an object that defines one of the names itself
+        // still goes through callByName.
+        if (!this.has(name)) {
+            if ("toLocaleString".equals(name)) {
+                return new JsString(this.className);
+            }
+            // The same instance rather than self(), which subclasses may override.
+            if ("valueOf".equals(name)) {
+                return this;
+            }
         }
         return JsFunction.callByName(this, new JsString(name), scoreContext, list);
     }
